The floating entry on the key-post allowance screen does not follow the newest settings response. If an accepted response no longer asks for the entry, the earlier entry stays on screen and still reacts to taps, and a menu list from an earlier response outlives a later one without a list. Incomplete settings are worse: a missing show flag, show type or link type crashes the screen, and a web link without an address opens an empty page. The entry should reflect only the latest accepted response, and incomplete settings should open nothing. Failed or rejected responses should keep the current entry.

The floating entry lives in four fields, isShow, showType, bean and list, and toClass reads them when the entry is tapped. SuspendBeanLoadTask fills them in onPostExecute whenever a response has isOk "1". The trouble is that it only ever adds to that state. It assigns bean straight away, but it touches showType and isShow only inside the branch for isShow "Y", and it replaces list only when the new list has items. Nothing there sets isShow back to false.

So the four fields can come from different responses. Suppose one response has isShow "Y", showType "TabList" and a list of two items, and a later one has isOk "1" and isShow "N". Under the present lines bean becomes the second response, while isShow stays true, showType stays "TabList" and list keeps its two items. A tap still opens the old menu, although the latest settings say there should be no entry. With the reset in place, the same second response leaves isShow false, showType empty and list null, with both entry views gone.

The same accumulation affects the views. The comment in onPostExecute says an icon wins over a text name, so at most one of the two views is made visible. That holds for a single response, but nothing in that branch's opening hides a view shown by an earlier one. If the first response brings a name and the second an icon, both could end up visible. Hiding both before applying a response makes the rule hold across responses as well.

The second weakness is incomplete data. result.getIsShow().equals("Y") throws a NullPointerException on the UI thread when the flag is missing, and by then bean has already been replaced. In toClass, showType.equals("TabList") throws when the show type is missing, because showType is copied from the response unchecked. bean.getLinkType().equals("W") does the same for a missing link type. For example, with isShow "Y", showType "ToInfo" and a null link type, a tap throws today. With TextUtils.equals on each comparison, neither "W" nor "N" matches and the tap does nothing.

I prefer TextUtils.equals to separate null checks because the isOk test on the same response already uses it. It gives the same answer as equals for every non-null value, so complete responses take exactly the branches they take now. A missing flag simply counts as not being "Y", which is the cautious reading: an entry the server has not clearly asked for is not shown.

The reset goes into a small private method called once, right after the isOk check passes and before bean is assigned. The alternative is an else branch for isShow other than "Y", but that covers only the withdrawn entry; it misses the switch from name to icon and the leftover list. Starting every accepted response from a clean state covers all of these without working out what changed. Hiding and showing a view within one UI-thread callback is not drawn in between, so an unchanged entry should not flicker.

The reset must stay inside the isOk condition. A null result or an isOk other than "1" leaves the earlier state untouched today, and that remains sensible: a failed request says nothing about whether the entry should be shown. Clearing before the check would make the entry vanish on every brief network problem, which is a different behaviour from the one I want.

The list rule is the one deliberate reversal. The present comment says an empty or missing list keeps what an earlier response stored. That leaves a menu whose items the latest response no longer carries. Assigning result.getList() directly lets list become null or empty, and toClass already refuses to open a menu in either case. The visible consequence is that such a "TabList" entry no longer responds to a tap, where it used to offer the old items.

Letting list go back to null brings one new hazard. The popup's getMenuItems callback returns the field itself, so a response that arrives while the menu is open could hand the popup a null it probably does not expect. Today the field never returns to null once it holds items, so this would be my own regression. Taking the list into a final local in toClass and returning that from the callback ties the open menu to the items it was opened with.

For "ToInfo" with link type "W", the present code starts AtyWebView even when the address is missing, passing whatever getLinkUrl returns. With an empty address a tap opens a page that has nothing to load. The "N" branch already has a matching guard, since it starts nothing when getAndroidClassName returns null, so I follow that shape and check the address before building the intent. A non-empty address still gives the same flag, menu name and URL in the extra.

I considered not showing an entry at all when it has no usable target. That would also hide an entry carrying an icon or name with a show type this screen does not know, and such an entry may be meant as a plain label. Leaving it visible and ignoring the tap changes less. ActivityReferenceHolder constructs this activity with its no-argument constructor, and that keeps working because no constructor or public member changes.

Tests should pin down sequences of responses, not just single ones: "Y" followed by "N" hides the entry and disarms the tap; name followed by icon leaves only the icon; a list followed by no list opens no menu; and a null result after "Y" keeps everything. Single-response cases should cover a null show flag, show type and link type, plus "W" with an empty address, each ending without an exception and without a started activity. A complete "W" response should still start the web view with the same values.

@@ -80,7 +80,8 @@
 	private ImageView img_suspend;
 	/**
 	 * These four stay at their defaults until a response with isOk "1" arrives, so toClass does
-	 * nothing before then.
+	 * nothing before then. Every such response replaces all four together, and showType and list
+	 * may be null afterwards.
 	 */
 	private boolean isShow = false;
 	private String showType = "";
@@ -166,10 +167,12 @@
 			super.onPostExecute(result);
 
 			// A null result or any isOk other than "1" leaves the earlier state untouched;
-			// otherwise bean is replaced even if isShow is not "Y".
+			// otherwise this response alone decides what the entry shows and opens.
 			if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
+				resetSuspendEntry();
 				bean = result;
-				if (result.getIsShow().equals("Y")) {
+				// A missing isShow counts as not "Y", so the entry stays hidden.
+				if (TextUtils.equals(result.getIsShow(), "Y")) {
 					showType = result.getShowType();
 					isShow = true;
 					// An icon URL wins over a text name, so at most one of the two views is made
@@ -189,11 +192,9 @@
 						layoutParams.rightMargin = 25;
 						
 					}
-					// An empty or missing menu list keeps whatever list an earlier response
-					// stored.
-					if (result.getList() != null && result.getList().size() > 0) {
-						list = result.getList();
-					}
+					// An empty or missing menu list is stored as it is; toClass then opens no
+					// menu.
+					list = result.getList();
 				}
 			}
 
@@ -460,18 +461,36 @@
 		super.onBackPressed();
 		app.unregisterActivity(this);
 	}
+
+	/**
+	 * Hides both entry views and forgets what an earlier response stored for them, so that a
+	 * withdrawn entry neither stays on screen nor reacts to clicks. bean is not touched here; the
+	 * caller replaces it with the new response.
+	 */
+	private void resetSuspendEntry() {
+		isShow = false;
+		showType = "";
+		list = null;
+		img_suspend.setVisibility(View.GONE);
+		tv_name_suspend.setVisibility(View.GONE);
+	}
+
 	/**
 	 * For "TabList", a drop-down menu of the stored list opens under whichever entry view is
 	 * visible. For "ToInfo", link type "W" opens the web view with the entry name and URL, and "N"
-	 * opens the class named in bean, passing its menu id. Both use flag 1.
+	 * opens the class named in bean, passing its menu id. Both use flag 1. Nothing opens when the
+	 * show type, the link type or the target itself is missing.
 	 */
 	@SuppressLint("NewApi")
 	private void toClass() {
 
 		if (isShow) {
 
-			if (showType.equals("TabList")) {
-				if (list != null && list.size() > 0) {
+			if (TextUtils.equals(showType, "TabList")) {
+				// An open menu keeps the items it was opened with, even if a later response
+				// replaces or clears the field.
+				final List<SuspendMenuBean> menuItems = list;
+				if (menuItems != null && menuItems.size() > 0) {
 					SuspendMenuPopup menuPopup = new SuspendMenuPopup(this);
 					menuPopup.setupMenu(new SuspendMenuPopup.MenuCallback() {
 						
@@ -482,7 +501,7 @@
 						
 						@Override
 						public List<SuspendMenuBean> getMenuItems() {
-							return list;
+							return menuItems;
 						}
 					});
 					// The icon is checked first, matching the order in which onPostExecute makes
@@ -494,19 +513,22 @@
 					}
 
 				}
-			}else if (showType.equals("ToInfo")) {
+			}else if (TextUtils.equals(showType, "ToInfo")) {
 
 				// bean is the last response applied with isOk "1", so the link settings come from
 				// it.
-				if (bean.getLinkType().equals("W")) {
-					Intent intent = new Intent(this,AtyWebView.class);
-					GridViewItemInfo itemInfo = new GridViewItemInfo();
-					itemInfo.setFlag(1);
-					itemInfo.setMenuName(bean.getName());
-					itemInfo.setWebURL(bean.getLinkUrl());
-					intent.putExtra("itemInfo", itemInfo);
-					startActivity(intent);
-				}else if (bean.getLinkType().equals("N")) {
+				if (TextUtils.equals(bean.getLinkType(), "W")) {
+					// Without an address the web view would have nothing to load.
+					if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+						Intent intent = new Intent(this,AtyWebView.class);
+						GridViewItemInfo itemInfo = new GridViewItemInfo();
+						itemInfo.setFlag(1);
+						itemInfo.setMenuName(bean.getName());
+						itemInfo.setWebURL(bean.getLinkUrl());
+						intent.putExtra("itemInfo", itemInfo);
+						startActivity(intent);
+					}
+				}else if (TextUtils.equals(bean.getLinkType(), "N")) {
 					if (bean.getAndroidClassName() != null) {
 						Intent intent = new Intent(this,bean.getAndroidClassName());
 						GridViewItemInfo itemInfo = new GridViewItemInfo();
